The comment screen fails quietly in several ways that are hard to diagnose from a device log. If reading the voice recording fails part-way, a truncated or empty recording is still offered for sending and nothing says so. An infotype other than 0, 1 or 2 produces comments with no code type. A missing "bookid" silently becomes infoid 0. Failures to prepare the recording folder are not logged. A missing "personalInfo" bundle crashes without explanation. Each of these should leave a clear log entry, without changing what the screen does or sends.

This screen is where text and voice comments are put together before they reach the network task. Several of its failure paths end without any trace. The only error reporting it has is CommonUtils.outErrorLog, and that is called in three places: the IOException while creating the temp file, the exceptions while reading the recording, and the exception while closing its stream. Everything else either falls through silently or crashes with a bare stack trace that says nothing about the cause.

The most important gap is in stopRecordingAndConfirm. The recording is copied into a ByteArrayOutputStream in 1024-byte chunks. On any exception, whatever has been copied so far is still Base64-encoded and offered in the "是否发送音频?" dialog. Suppose the .amr file is 3000 bytes and the read fails after two chunks. Today outErrorLog records the exception, but nothing says that only 2048 of 3000 bytes will go out, and the user is still asked to send the clip. An empty file gives the same result: a zero-length voice comment is offered and nothing remarks on it. I want the exception logged together with how far the copy got. Once the copy ends, I want one summary line: a warning for empty data, a warning for a size that differs from the file length, and otherwise a debug line with the byte count and path.

To compare against the file, I take voiceFile.length() inside the existing try, before the stream opens. If voiceFile is null, which can only happen when onCreate could not create it, that call throws inside the try and is caught exactly like the current getAbsolutePath() call would be. The expected length then stays at -1 and the data is empty, so the summary takes the "empty" branch. That branch never touches voiceFile, so no new exception can escape. The debug branch calls getAbsolutePath() only when bytes were actually read, which means the file existed. The bytes are taken from the stream once into a local array, and that same array is encoded. The Base64 content is unchanged.

Both comment builders map infotype 1 to code type 1, 0 to 0 with infoid, and 2 to 2 with infoid. Any other value falls through the else-if chain with no code type and no infoid set, and the comment still goes out. For infotype 5, that is a comment the server probably cannot place. I do not want to invent a default code type, because that would change what is sent. So each chain gets a final else that only logs a warning naming the unexpected value. I add it to both the voice builder and the text builder, so the two stay parallel, as the existing comment about a shared mapping asks.

The "bookid" problem is better caught once than on every comment. Bundle.getInt returns 0 for a missing key, so an infotype 0 or 2 launch without "bookid" quietly produces infoid 0. In onCreate, right after iType is read, I check containsKey("bookid") for those two types and warn that infoid 0 will be used. I also add a debug line recording the infotype, so any later warnings from the builders can be read in context.

The missing bundle is a harder case. If the launching intent has no "personalInfo", personalInfoB is null and the getInt("infotype") call throws a NullPointerException. The comment above it already states the requirement. I could return early or finish the activity, but that would change the behaviour callers see. Instead I log an error that names the missing bundle and then let the same line fail as it does now. The crash stays, but the log explains it.

The storage setup in onCreate also deserves a few lines. The result of mkdirs() is ignored. If the directory cannot be created, the next failure is an IOException from createTempFile, and that exception does not say the folder was the cause. I log a warning when mkdirs returns false, naming sdcardPath. On success I log the temp file path at debug level, so recordings can be found on the device. In the IOException branch I add a Log.e next to the existing outErrorLog call. In the unmounted branch I log the actual storage state, because "请插入SD卡" covers several states, such as shared or read-only, that are worth telling apart.

In buildComment, the existing comment points out that the HTML conversion, Html.toHtml followed by SmileyUtils.FilterHtml, has no fallback here. I keep it that way. I wrap the call only to log the message length and the exception, and then rethrow the same RuntimeException, so the failure reaches the caller unchanged. The empty-text branch gets a debug line saying no comment was built. SendCommentListener checks for null before building again, so this line simply records why a press on send did nothing.

Why android.util.Log, and not more outErrorLog calls? outErrorLog takes a context and an exception. Most of the conditions here are not exceptions at all: a short read, an unknown type, a missing key, a failed mkdirs. Inventing exceptions just to pass them through that helper would be odd. Log is part of the platform the file is already built on, and it only needs one new import plus a TAG constant. I leave the existing outErrorLog calls in place, because whatever that helper does is probably relied on elsewhere.

Nothing logged includes the nickname or IP address. The lines carry only sizes, paths, infotype values and storage states. Log levels follow severity. Real failures use e: the read exception, the temp-file exception, the HTML exception and the missing bundle. Degraded-but-continuing cases use w, and routine facts use d.

No behaviour visible to callers changes. buildComment still returns null for empty text and the same CommentInfo otherwise. The dialog is still shown with the same comment. The same NullPointerException and HTML exceptions still propagate. A test should pin exactly that. An infotype of 5 still yields a comment with no code type. A missing bookid with infotype 0 still yields infoid 0. A truncated read of 2048 of 3000 bytes still encodes exactly those 2048 bytes. The new log lines are only observable through the log.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,9 @@
  *
  */
 public class CommentPostActivity extends BaseActivity {
+
+	/** Log tag for diagnostics of comment composition and voice recording. */
+	private static final String TAG = "CommentPostActivity";
 
 	/**
 	 * Preferences holding the signed-in user's nickname, id and IP address.
@@ -143,7 +147,9 @@
 		// encoded.
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		InputStream input = null;
+		long expectedLength = -1;
 		try {
+			expectedLength = activity.voiceFile.length();
 			input = new FileInputStream(activity.voiceFile.getAbsolutePath());
 			byte[] buffer = new byte[1024];
 			int read;
@@ -151,6 +157,8 @@
 				output.write(buffer, 0, read);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed reading voice recording after " + output.size() + " of "
+					+ expectedLength + " bytes", e);
 			CommonUtils.outErrorLog(activity, e);
 		} finally {
 			if (input != null) {
@@ -161,8 +169,19 @@
 				}
 			}
 		}
+		byte[] voiceBytes = output.toByteArray();
+		// Only diagnostics: the data read is encoded and offered as before, even if empty or short.
+		if (voiceBytes.length == 0) {
+			Log.w(TAG, "Voice recording is empty; an empty voice comment will be offered");
+		} else if (expectedLength >= 0 && voiceBytes.length != expectedLength) {
+			Log.w(TAG, "Voice recording truncated: read " + voiceBytes.length + " of "
+					+ expectedLength + " bytes");
+		} else {
+			Log.d(TAG, "Voice recording read: " + voiceBytes.length + " bytes from "
+					+ activity.voiceFile.getAbsolutePath());
+		}
 		CommentInfo voiceComment = new CommentInfo();
-		voiceComment.setMessagevoice(Base64.encodeToString(output.toByteArray(), Base64.DEFAULT));
+		voiceComment.setMessagevoice(Base64.encodeToString(voiceBytes, Base64.DEFAULT));
 		// Same infotype mapping as buildComment, so voice and text comments for one item carry the
 		// same code type and infoid.
 		if (activity.iType == 1) {
@@ -173,6 +192,9 @@
 		} else if (activity.iType == 2) {
 			voiceComment.setCodetype(2);
 			voiceComment.setInfoid(activity.personalInfoB.getInt("bookid"));
+		} else {
+			Log.w(TAG, "Unknown infotype " + activity.iType
+					+ "; voice comment has no code type or infoid");
 		}
 		voiceComment.setMessagetype(messageTypeVoice);
 		UserInfo sender = new UserInfo();
@@ -213,7 +235,14 @@
 			} else {
 				// Unlike the chat room screen, there is no fallback here: an exception from the
 				// HTML conversion is not caught.
-				comment.setMessage(SmileyUtils.FilterHtml(Html.toHtml(messageEdit.getText())));
+				// The failure is only logged and rethrown unchanged.
+				try {
+					comment.setMessage(SmileyUtils.FilterHtml(Html.toHtml(messageEdit.getText())));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "HTML conversion of comment text failed, length "
+							+ messageEdit.getText().length(), e);
+					throw e;
+				}
 			}
 			if (activity.iType == 1) {
 				comment.setCodetype(1);
@@ -223,6 +252,9 @@
 			} else if (activity.iType == 2) {
 				comment.setCodetype(2);
 				comment.setInfoid(activity.personalInfoB.getInt("bookid"));
+			} else {
+				Log.w(TAG, "Unknown infotype " + activity.iType
+						+ "; text comment has no code type or infoid");
 			}
 			comment.setMessagetype(messageTypeText);
 			UserInfo sender = new UserInfo();
@@ -231,6 +263,7 @@
 			sender.setPersonid(activity.personId);
 			comment.setUserInfo(sender);
 		} else {
+			Log.d(TAG, "Comment text is empty; no comment built");
 			comment = null;
 		}
 		return comment;
@@ -273,16 +306,22 @@
 						+ "/SuPai/CommentRec";
 				File recordDir = new File(sdcardPath);
 				if (!recordDir.exists()) {
-					recordDir.mkdirs();
+					if (!recordDir.mkdirs()) {
+						Log.w(TAG, "Could not create voice recording directory " + sdcardPath);
+					}
 				}
 				voiceFile = File.createTempFile(simpleDateFormat.format(new Date()), ".amr", recordDir);
+				Log.d(TAG, "Voice recordings will be written to " + voiceFile.getAbsolutePath());
 			} catch (IOException e) {
+				Log.e(TAG, "Creating the voice recording file failed", e);
 				Toast.makeText(this, "创建存储音频文件夹失败", Toast.LENGTH_SHORT).show();
 				voiceButton.setClickable(false);
 				voiceButton.setEnabled(false);
 				CommonUtils.outErrorLog(this, e);
 			}
 		} else {
+			Log.w(TAG, "External storage not mounted (" + Environment.getExternalStorageState()
+					+ "); voice comments disabled");
 			Toast.makeText(this, "请插入SD卡", Toast.LENGTH_SHORT).show();
 			voiceButton.setClickable(false);
 			voiceButton.setEnabled(false);
@@ -291,7 +330,15 @@
 		personalInfoB = getIntent().getBundleExtra("personalInfo");
 		// The intent must carry "personalInfo", since both comment builders read iType and
 		// "bookid" from it.
+		if (personalInfoB == null) {
+			Log.e(TAG, "Launching intent carries no personalInfo bundle; infotype cannot be read");
+		}
 		iType = personalInfoB.getInt("infotype");
+		if ((iType == 0 || iType == 2) && !personalInfoB.containsKey("bookid")) {
+			Log.w(TAG, "infotype " + iType
+					+ " needs bookid, but the personalInfo bundle has none; infoid 0 will be used");
+		}
+		Log.d(TAG, "Composing comment for infotype " + iType);
 
 		emojiGrid.setAdapter(new EmojiAdapter(this));
 
